Loading a document into a SupportedOperatingSystemsInfo cuts it off from everyone who already shares its data. The wrapped object is swapped for a new one, so a family list, attribute map or extension list taken earlier, and any other wrapper over the same object, go on showing the old content, and writes to them are lost to this instance. Setters do not behave like that. Loading should update the shared data itself, so that all holders see the loaded document, with nothing left over from before. A document that cannot be parsed must leave the present content untouched.

The class is a thin wrapper over a JAXB object, and its whole contract is sharing. The protected constructor says that writes here are seen by every holder of the given object, and the accessors for families, attributes and extensions tell callers that what they get back is live. Everything about the class invites a caller to take a list once and keep it.

loadFromXml is the exception. It parses the text and assigns the result straight to extensibleType. From that moment the wrapper looks at a different object from the one it was built around, and its comment admits as much: wrappers taken earlier keep the old state. The cause is just that one assignment. It replaces the reference where the rest of the class changes the content behind the reference.

An example shows the effect. Suppose a wrapper holds one family and a caller keeps the result of getOperatingSystemFamilyInfo in a variable. Then a document with three families is loaded. Today the kept list still reports one family while a fresh call to the accessor reports three. If the caller now adds a family to the kept list, it lands in an object that this wrapper no longer uses, and nothing signals the loss. With the new code the kept list and the fresh one both rest on the same underlying list, so both report three, and a later add is seen through either.

The same happens one level down. Take an object whose href is "old", wrapped through getInstance, and load a document whose href is "new". Today the wrapper answers "new" and the wrapped object itself still answers "old". Had the caller used setHref instead, both would answer "new". After the change loading behaves as the setter does, which is the consistency I am after.

The way to get there is to parse into a local variable first and then carry the parsed state over into the object that is already wrapped. The two lists are emptied and refilled, the attribute map likewise, and type and href go through their setters. Each of these accessors is already used on extensibleType in this class, so I depend on nothing new beyond List and Map from the standard library.

I considered keeping the swap and making the list and map decorators follow the wrapper instead. That would mean the decorators hold a reference back to the wrapper and look up the current list on every call. It touches classes that other wrappers probably share, and it still would not help a second wrapper over the same JAXB object, or code that holds that object directly. Updating the content in place solves all three at once and stays inside this class.

Loading has to replace and not merge. A document without a type must leave getType returning null, even if a type was set before, because that is what a caller sees today after a load. So type and href are copied unconditionally, nulls included, and both lists and the map are cleared before they are filled. If I only copied what the document contains, an old href or an old attribute could survive next to new families, and the object would describe something that no document ever said.

Failure is the next point. Parsing happens entirely before the first write, so when the parser throws, the wrapped object has not been touched, and the exception reaches the caller just as it does now. I also read the three collections from the parsed object before clearing anything. Should the parser ever hand back null, the load fails there with a NullPointerException while the present state is intact. Under the present code a null would be stored and would only hurt at the next accessor call. Whether the parser can return null at all still has to be checked.

There is one case in which nothing can be updated in place: when extensibleType is null. The class carries a serialVersionUID, and restoring a serialized instance probably goes through loadFromXml before any object is wrapped. I have not confirmed that path, but the present assignment works there and an in-place copy would not. So when nothing is wrapped yet, the parsed object is adopted as it is. No one can be holding the old state in that case, so sharing is not affected.

The individual items deserve a clear statement. The lists are kept, but their elements are the ones from the new document. A caller who pulled a single family out of the list before the load still holds that older family, which is no longer part of this object. Matching old families to new ones would need an identity rule, and nothing in this class gives me one. I would rather document the limit than guess at a rule.

Callers will notice a few things. Anyone who relied on a list taken earlier as a kind of snapshot now sees it change, though the accessor documentation already says that it is not a snapshot. An iteration in progress over one of the lists while the same wrapper loads a document will most likely end in a ConcurrentModificationException. And loading is now several steps where it was a single assignment, so another thread could see a half-filled object. The setters and live lists have no locking either, so I add none, but the comment on loadFromXml says it.

The copying is only complete if it covers every property of the wrapped type. This class exposes the family list, type, href, the other attributes and the extension list, and these are the five I carry over. It is worth checking the schema type once for a property without an accessor here, because such a property would keep its old value after a load. I put that expectation in the comment on the copying method, so that whoever adds a property finds it.

The comments need to follow the behaviour. The one on loadFromXml becomes false and has to be rewritten. The class description, the protected constructor and getInstance are where a reader learns about sharing, so they should say that loading is covered. The accessors should each say what a load does to their value, because a caller who keeps a list reads the documentation there and not on the loading method. The signature of loadFromXml stays, as does its IllegalArgumentException with the text "xml" for a null argument, and the text is still turned into bytes as UTF-8.

A test should take all three live views before a load and compare them with fresh ones afterwards, then add an element through an old view and find it through the wrapper. It should put two wrappers over one object and load through the first. It should load a document with no type, href or extra attributes into a filled wrapper and expect nulls and an empty map. Finally it should load malformed text and find the families, type and href as they were.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +24,10 @@
  * 
  * <p>
  * Java class for SupportedOperatingSystemsInfoType complex type.
+ * 
+ * <p>
+ * An instance is a view of the JAXB object it wraps and keeps no state of its own. Setters, live collections and
+ * {@link #loadFromXml(String)} all change that one object, so several wrappers of it always agree with each other.
  * 
  */
 @FactoryAction
@@ -56,14 +62,16 @@
    }
    
    /**
-    * Shares the given object. Writes here are seen by every holder of it.
+    * Shares the given object. Writes here are seen by every holder of it, and so is a document
+    * loaded through {@link #loadFromXml(String)}.
     */
    protected SupportedOperatingSystemsInfo(SupportedOperatingSystemsInfoType extensibleType) {
       super(extensibleType);
    }
    
    /**
-    * Null in gives null out, keeping absent elements absent.
+    * Null in gives null out, keeping absent elements absent. Wrappers made from the same object
+    * share its state, also after one of them has loaded a document.
     */
    public static SupportedOperatingSystemsInfo getInstance(SupportedOperatingSystemsInfoType extensibleType) {
       if (extensibleType == null) {
@@ -78,6 +86,10 @@
     * <p>
     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will
     * be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the operatingSystemFamilyInfo property.
+    * 
+    * <p>
+    * The list stays connected when a document is loaded: it then holds the families of that document. A single family taken out of the
+    * list before the load is not updated and no longer belongs to this object.
     * 
     * <p>
     * For example, to add a new item, do as follows:
@@ -105,6 +117,7 @@
     */
    public String getType() {
        // Returns null when unset. The value is not checked against the family list.
+       // Loading a document without a type unsets it.
        return extensibleType.getType();
    }
 
@@ -125,6 +138,7 @@
     */
    public String getHref() {
        // Returns null when unset. It is stored and returned exactly as given.
+       // Loading a document without an href unsets it.
        return extensibleType.getHref();
    }
 
@@ -147,6 +161,10 @@
     * the map returned by this method is live, and you can add new attribute by updating the map directly. Because of this design, there's no
     * setter.
     * 
+    * <p>
+    * The map stays connected when a document is loaded: it then holds the attributes of that document only. Attributes that were added
+    * before the load are gone unless the document has them too.
+    * 
     * 
     * @return always non-null
     */
@@ -160,6 +178,10 @@
     * <p>
     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will
     * be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the vCloudExtension property.
+    * 
+    * <p>
+    * The list stays connected when a document is loaded: it then holds the extensions of that document. A single extension taken out of
+    * the list before the load is not updated and no longer belongs to this object.
     * 
     * <p>
     * For example, to add a new item, do as follows:
@@ -179,13 +201,65 @@
    }
 
    /**
-    * Null is rejected. Otherwise the wrapped object is replaced wholesale, and wrappers taken
-    * earlier keep the old state.
+    * Replaces the state of the wrapped object with the content of the given document.
+    * 
+    * <p>
+    * The wrapped object itself is kept. Other wrappers of it, and lists and maps taken from it earlier, show the loaded content
+    * afterwards. Nothing is merged: whatever the document does not contain is empty or null after the load.
+    * 
+    * <p>
+    * The document is parsed before anything is changed, so a document that cannot be parsed leaves the state as it was. The
+    * replacement is done in several steps and is not safe against concurrent readers.
+    * 
+    * @param xml
+    *           the document to load, null is rejected
     */
    public void loadFromXml(String xml) {
       if (xml == null) {
          throw new IllegalArgumentException("xml");
       }
-      extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      SupportedOperatingSystemsInfoType loaded = JAXBUtil.unmarshallResource(new ByteArrayInputStream(
+            xml.getBytes(StandardCharsets.UTF_8)));
+      if (extensibleType == null) {
+         // Nothing is wrapped yet, so nobody can be sharing the old state.
+         extensibleType = loaded;
+         return;
+      }
+      replaceState(loaded);
+   }
+
+   /**
+    * Carries every property of the source over to the wrapped object, unset ones included. A
+    * property added to this class has to be added here too, or it would survive a load.
+    */
+   private void replaceState(SupportedOperatingSystemsInfoType source) {
+      // Read the source first, so that an unusable one fails before anything is cleared.
+      List<OperatingSystemFamilyInfoType> families = source.getOperatingSystemFamilyInfo();
+      List<VCloudExtensionType> extensions = source.getVCloudExtension();
+      Map<QName, String> attributes = source.getOtherAttributes();
+
+      replaceItems(extensibleType.getOperatingSystemFamilyInfo(), families);
+      replaceItems(extensibleType.getVCloudExtension(), extensions);
+      replaceEntries(extensibleType.getOtherAttributes(), attributes);
+      extensibleType.setType(source.getType());
+      extensibleType.setHref(source.getHref());
+   }
+
+   /**
+    * Gives the target the items of the source, in the same order. The target list is kept,
+    * because callers may be holding a live view of it.
+    */
+   private static <T> void replaceItems(List<T> target, List<T> source) {
+      target.clear();
+      target.addAll(source);
+   }
+
+   /**
+    * Gives the target the entries of the source. The target map is kept, because callers may
+    * be holding a live view of it.
+    */
+   private static <K, V> void replaceEntries(Map<K, V> target, Map<K, V> source) {
+      target.clear();
+      target.putAll(source);
    }
 }
